On the my page, a poster row has no height of its own, so until its image arrives the row is effectively invisible. Rows then jump as images land. If an image fails, the poster disappears with nothing to tap, although it still has a title and a destination.

Poster rows should hold a visible, tinted space while loading and show the poster's title, still tappable, when the image cannot be loaded. A poster that has already been displayed should keep its height when it is scrolled away and back. Posters that load should look and open as they do today.

Each poster is drawn as a Box that fills the width and is clickable, with a single AsyncImage inside that also only fills the width. Nothing in either modifier gives a height. The row is therefore exactly as tall as its image, and an image that has not arrived has no height to contribute.

That has two consequences. While images are loading, the rows sit collapsed on top of each other and spring open one at a time, which moves whatever the user is about to tap. When an image fails for good, the row stays collapsed. The Box is still clickable, but a clickable area with no height cannot be hit, so the poster's destination is lost along with its picture.

The data needed for a better result is already there. The present call passes poster.title as the content description, so a sighted user never sees it but a readable name exists. Showing that title when the image fails needs no new string resource and says more than a generic error message would.

The row needs to know which stage its image is in: loading, loaded or failed. AsyncImage reports these through onLoading, onSuccess and onError, so I keep a small PosterStage value in the row and let the callbacks set it. I key that state on poster.imageUrl, because a list position can be given a different poster when the list is refreshed, and a failure belonging to the old image must not colour the new one.

The simplest alternative is to hand AsyncImage a placeholder and an error painter. That would need drawables, and an error painter cannot show the title of the particular poster. Another option is a fixed height or aspect ratio on every row, but I have no guarantee that posters share proportions, and forcing one would change how successfully loaded posters look. A minimum height that applies only while the image is absent avoids both problems.

So the Box gets heightIn with a minimum that depends on the stage. Once the stage is LOADED the minimum is 0.dp and the backdrop is transparent, which leaves the image to set the row's height as it does now. In the other two stages the minimum is a reserved height and the backdrop is a faint tint of the account_item_text colour, already used for the ID label.

A constant reserve alone would not settle scrolling. A lazy list discards rows that leave the viewport, so a poster coming back starts from loading again and would shrink to the default before growing. I record the image's measured height in rememberSaveable, which a lazy list keeps for items that scroll out, and use it as the reserve next time. The stage itself uses plain remember on purpose: a failed row that is scrolled back into view begins again at loading, so it gets a fresh attempt.

Take a poster titled "Summer" whose image lays out 540 pixels high on a screen with density 3. Under the present lines its row goes from nothing to 180 dp when the image lands, and does so again after scrolling away. Under the new ones it first occupies 120 dp, then 180 dp, and on return it waits at 180 dp, so nothing below it moves.

Now take three posters whose images all fail. At present they add up to no height at all, and the list looks empty. With the change they take 120 dp each, 360 dp together, each with its title centred and each opening what PosterClick(poster) opens. The click handler is built and attached in the same way, only inside the new row composable.

The measurement needs a guard. Before the image arrives its size is reported with a height of zero, and storing that would erase the useful value, so only positive heights are kept. The height is in pixels for the width at the time, which means that after a rotation, or if a refreshed list puts another poster at that position while it is off screen, the reserve can be wrong for a moment. It is only a minimum during loading and is replaced as soon as an image lays out, so I accept that rather than storing widths too.

Accessibility needs a little care. A clickable Box merges the semantics of its children, so in the failed stage a screen reader would probably hear the title twice, once from the image description and once from the text. I drop the image's description in that stage only. Long titles are limited to two lines with an ellipsis, and a poster with no title still leaves a tinted row that can be tapped.

A missing image address should, I believe, also come through onError, in which case it gets the same titled row without special handling. That is worth checking against the image library version in use. The list itself still goes through posters.orEmpty(), so a null list continues to render no rows, and I do not invent placeholder rows for it, because a null there does not say whether posters are still on their way.

Other classes in the package take TrainingMyFragment as a constructor argument, and PosterClick is an extension on it, so the class's outward shape has to hold. Everything new is private. The companion object keeps its visibility and only gains private constants, so anything that refers to it still resolves.

A Compose UI test should pin down four things: a row whose image never completes is at least 120 dp high; a row whose image fails displays its title and fires the click; a loaded row is as tall as its image even when that is under 120 dp, say a 60 dp banner; and a loaded row scrolled out and back has its earlier height before the image reappears. The third matters most, because it proves the reserve is released and does not pad short posters.

@@ -4,7 +4,9 @@
  * profile updates. loadData then reads mProfile, so it needs initData to have run first, or the
  * lateinit access throws. Profile updates post a formatted ID into idText. renderContent observes
  * idText and the view model's posters and route, and rebuilds the ConstraintLayout whenever any of
- * them changes. The listener is removed again in onDestroy.
+ * them changes. The listener is removed again in onDestroy. Each poster row reserves space while
+ * its image loads and falls back to the poster's title when the image cannot be loaded, so every
+ * poster stays visible and clickable.
  */
 package com.rendavel.my
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,13 +30,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -81,6 +95,20 @@
      */
     private val idText = MutableLiveData<String>("")
 
+    /**
+     * How far the image of one poster row has come; it decides what the row shows.
+     */
+    private enum class PosterStage {
+        // The row shows only its tinted, reserved space.
+        LOADING,
+
+        // The image alone determines the look and the height of the row.
+        LOADED,
+
+        // The row shows the poster's title in the reserved space.
+        FAILED
+    }
+
 
     // Icon above a label; clicking it opens the given route.
     @Composable
@@ -125,6 +153,81 @@
         }
     }
 
+    /**
+     * One clickable poster. The row is never without height: it reserves space until the image
+     * arrives, and keeps that space for the title when the image fails.
+     */
+    @Composable
+    private fun PosterRow(poster: Poster) {
+        // Keyed on the image, so a different poster at the same position starts over. The stage is
+        // forgotten when the row scrolls out, which gives a failed image another attempt.
+        var stage by remember(poster.imageUrl) { mutableStateOf(PosterStage.LOADING) }
+        // Height in pixels of the image when it was last laid out, 0 if it never was. Saveable
+        // state outlives scrolling, so a returning row can reserve the right space at once.
+        var loadedHeight by rememberSaveable(poster.imageUrl) { mutableStateOf(0) }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = posterMinHeight(stage, loadedHeight))
+                .background(posterBackdrop(stage))
+                .clickable(onClick = PosterClick(poster)),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = poster.imageUrl,
+                // The visible title takes over after a failure, so it is not announced twice.
+                contentDescription = poster.title.takeIf { stage != PosterStage.FAILED },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { imageSize ->
+                        // Without an image the height is 0, which must not replace a known one.
+                        if (imageSize.height > 0) {
+                            loadedHeight = imageSize.height
+                        }
+                    },
+                onLoading = { stage = PosterStage.LOADING },
+                onSuccess = { stage = PosterStage.LOADED },
+                onError = { stage = PosterStage.FAILED }
+            )
+            if (stage == PosterStage.FAILED) {
+                PosterTitle(poster.title)
+            }
+        }
+    }
+
+    // Stands in for an image that could not be loaded.
+    @Composable
+    private fun PosterTitle(title: String?) {
+        Text(
+            text = title.orEmpty(),
+            color = colorResource(id = R.color.account_item_text),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            maxLines = POSTER_TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    }
+
+    // A loaded image sets the height by itself, so short posters are not padded.
+    @Composable
+    private fun posterMinHeight(stage: PosterStage, loadedHeight: Int): Dp = when {
+        stage == PosterStage.LOADED -> 0.dp
+        loadedHeight > 0 -> with(LocalDensity.current) { loadedHeight.toDp() }
+        else -> PosterPlaceholderHeight
+    }
+
+    // Tints the reserved space only; nothing is drawn behind a loaded image.
+    @Composable
+    private fun posterBackdrop(stage: PosterStage): Color =
+        if (stage == PosterStage.LOADED) {
+            Color.Transparent
+        } else {
+            colorResource(id = R.color.account_item_text).copy(alpha = POSTER_BACKDROP_ALPHA)
+        }
+
     @Composable
     private fun ConstraintLayoutScope.composeLayout(posters: List<Poster>?, route: String?, id: String?) {
         // These references tie the children together: the divider hangs 24 dp below the header,
@@ -149,13 +252,7 @@
         LazyColumn(modifier = Modifier.constrainAs(posterList, ConstraintWithRef(divider))) {
             // A null posters value renders no rows.
             items(posters.orEmpty()) { poster ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = PosterClick(poster))
-                ) {
-                    AsyncImage(model = poster.imageUrl, contentDescription = poster.title, modifier = Modifier.fillMaxWidth())
-                }
+                PosterRow(poster)
             }
         }
     }
@@ -215,5 +312,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Space reserved for a poster whose image has not been laid out before.
+         */
+        private val PosterPlaceholderHeight = 120.dp
+
+        private const val POSTER_BACKDROP_ALPHA = 0.08f
+
+        private const val POSTER_TITLE_MAX_LINES = 2
+    }
 }
